The end of the enclosure table update repeats the same width code four times. For each enclosure column it checks the column against null, looks up its width in the resource bundle by key, and sets both the preferred and the current width. The code also reads the block size twice in a row from the same object. Adding or renaming a column means copying yet another near-identical block, and it is easy to get one of them slightly wrong. The update should do the same work with each step stated once. The columns, widths and renderer it produces must stay exactly as they are.

Once every row value is set and the columns are added, update sizes the columns. It declares a local width. Then, for each of enclNameCol, enclSnoCol, enclTypeCol and enclConnectedCol, it checks the field against null, calls VxVmCommon.resource.getColumnWidth with that column's key, and passes the result to setPreferredWidth and then setWidth. The name block does one extra thing first: it installs nameCellRenderer through customizer.setColumnRenderer. The four blocks differ only in the field and the key string. Their formatting has already drifted apart in spacing and trailing whitespace, which is what copy-paste code tends to do.

I want one private helper that takes a column and its resource key, returns when the column is null, and otherwise fetches the width and applies it as preferred width and then as width. update then calls it four times in the old order: name, sno, type, connected. The renderer call for the name column stays in update under its own null check, right before the helper call for that column. So the name column still gets its renderer first and its width after, as it does today. The shared local width is no longer needed in update.

I keep the null check inside the helper rather than at each call. Every current caller would need it, and the original blocks all have it. This is not new protection; it is the same condition written once.

I also thought about a table of keys and columns walked in a loop. The four columns are separate fields and other parts of update read them by name, so that table would only add indirection for four entries. I also considered merging the renderer call into the helper behind a flag. The renderer is only for the name column and is a different concern, so it stays outside.

The second cleanup is near the top of update. blockSize is assigned from VxVmCommon.getBlockSize(object) just before the cast to ObTableViewCustomizer, and again right after the cast with the same object. object is not reassigned between the two calls; that only happens later, when the generic-group check runs. So the second call only repeats the first. It is probably a plain lookup without side effects, so I drop the repeat and keep the first assignment.

Order and values do not change. Take the default branch with all four columns from init. Today, if getColumnWidth("ENCL_SNO_ID") returns some value w, enclSnoCol gets setPreferredWidth(w) and then setWidth(w). With the helper, applyColumnWidth(enclSnoCol, "ENCL_SNO_ID") makes the same two calls with the same w, after the name column and before the type column. Now take a preference list that names only the name and type columns. The preference branch makes new objects for those two, but enclSnoCol and enclConnectedCol still hold the objects made in init, so they are not null. Today those two unused columns still get their widths set. The helper keeps that, because it tests only for null, exactly as the old blocks did. I am preserving that behaviour, not fixing it here.

The helper only calls getColumnWidth, setPreferredWidth and setWidth, all of which update already calls the same way. It needs no new import. It goes next to checkForEmpty and init as another private final method, in the file's tab indentation and brace style. The comment about widths coming from the resource bundle by column key, with the renderer on the name column only, is still true.

A test should use a mocked or stub resource whose getColumnWidth returns a distinct value for each key. Run update once with an empty preference list and once with a list naming a subset of columns. Check that each non-null column ends up with preferred width and width equal to its key's value, that only the name column gets the renderer, and that the columns passed to addColumn keep the same order as before.

@@ -58,7 +58,6 @@
 		blockSize=VxVmCommon.getBlockSize(object);
 
 		ObTableViewCustomizer customizer =(ObTableViewCustomizer) viewCustomizationObject;
-		blockSize=VxVmCommon.getBlockSize(object);
 		Vector rowHeader = customizer.getRowHeader();		
 		// No rows means no columns are added at all.
 		if( rowHeader == null || rowHeader.size() <= 0 )
@@ -166,32 +165,13 @@
 
 		// Widths come from the resource bundle by column key, and the name column also gets the
 		// name renderer; no comparator or default sort is set here.
-		int width = 0;
-
-		if( enclNameCol != null ){
+		if( enclNameCol != null )
 			customizer.setColumnRenderer(VxVmCommon.resource.getText("ENCL_NAME_ID"), nameCellRenderer);
-			width = VxVmCommon.resource.getColumnWidth( "ENCL_NAME_ID" );
-			enclNameCol.setPreferredWidth(width );
-			enclNameCol.setWidth(width);
-		} 
-
-		if( enclSnoCol != null ){
-			width = VxVmCommon.resource.getColumnWidth( "ENCL_SNO_ID" );
-			enclSnoCol.setPreferredWidth( width );			
-			enclSnoCol.setWidth(width);
-		}
-
-		if( enclTypeCol != null ){
-			width = VxVmCommon.resource.getColumnWidth( "ENCL_TYPE_ID" );
-			enclTypeCol.setPreferredWidth( width );			
-			enclTypeCol.setWidth(width);	
-		}
-
-		if( enclConnectedCol != null ){
-			width = VxVmCommon.resource.getColumnWidth( "ENCL_CONNECTED_ID" );
-			enclConnectedCol.setPreferredWidth( width );			
-			enclConnectedCol.setWidth(width);	
-		}
+
+		applyColumnWidth( enclNameCol, "ENCL_NAME_ID" );
+		applyColumnWidth( enclSnoCol, "ENCL_SNO_ID" );
+		applyColumnWidth( enclTypeCol, "ENCL_TYPE_ID" );
+		applyColumnWidth( enclConnectedCol, "ENCL_CONNECTED_ID" );
 	}
 
 	/**
@@ -205,6 +185,20 @@
 
 		return( data );
 	}	
+
+	/**
+	 * Looks up the width for the given column key in the resource bundle and applies it as both
+	 * the preferred and the current width; a null column is left alone.
+	 */
+	private final void applyColumnWidth( ObTableColumn column, String key ){
+
+		if( column == null )
+			return;
+
+		int width = VxVmCommon.resource.getColumnWidth( key );
+		column.setPreferredWidth( width );
+		column.setWidth( width );
+	}
 
 	/**
 	 * Builds all four columns up front so the default branch of update has non-null columns;
